When the screen rotates while a user is describing why they report a chat message, the dialog drops back to the list of reasons, and Cancel then closes it instead of going one step back. A recreated dialog should reopen on the step the user was on, with the same reason chosen.

The description also leaks. If the user writes one, goes back and picks a listed reason such as spam, the abandoned text is still sent with that report. Only the free-text reason should send a description; every other reason should send an empty message.

The dialog has two steps. The first shows the radio options, and the second shows the text field for the last reason in the list. Nothing in the class records which step is active. Both the OK path and the Cancel handler work it out by combining reportType with binding.reportOtherDescription.isVisible, so the visibility of a view is the only record of where the user is.

That record does not survive recreation of the dialog. Android saves the text of an EditText and the checked state of a radio button, but it does not save the visibility of a view. After a rotation the layout is inflated again with its initial visibilities, which are probably the options shown and the field hidden, since the first OK has to make the field visible. The user is back on the first step even though the reason and the text come back.

Here is a concrete case under the present lines. The user checks the last reason, presses OK, types "abc" and rotates the device. The field holds "abc" again but is hidden, so isVisible is false. Pressing Cancel, which was a step back a moment ago, now takes the else branch and dismisses the dialog. Pressing OK does not send the report either, because checkOptionSelected finds the field hidden and only opens it again.

The second problem sits in goToReportMessage. It reads the field through getReportMessage whatever the reason is, and the comment there says so plainly. Cancel on the second step hides the field but does not clear it. So if the user types "abc", goes back, checks spam and presses OK, the present code calls reportMessage with reportType[0] and "abc". Whoever handles the report gets a description that the user wrote for a different reason and then abandoned.

Both problems come from the same gap: the dialog never states which step it is on or which reason owns the text. I therefore give it an explicit step, a small private enum called ReportStep with the values OPTIONS and DESCRIPTION, held in a field. A single function, showStep, stores the step and sets the two visibilities from it. The views follow the field, and no handler reads the step back from a view.

A smaller alternative is to save the isVisible flag and set it again after recreation. That would repair the rotation case, but onSaveInstanceState can run when the fragment has no view, and binding would throw there. A plain field can be saved at any time. It also lets OK and Cancel branch on one value instead of repeating the two-part condition.

I save reportType next to the step. In principle the restored radio button fires its listener and sets reportType again, so the value usually comes back without help. However, the DESCRIPTION branch of OK sends reportType without checking that it is non-empty, so I want the pair to come from the same bundle and not depend on a view restoring itself. When the listener does fire during restoration, it writes the same reason again, which does no harm.

The two values are read in onCreate, before any view exists, and onViewCreated calls showStep(step) once. On a first opening the bundle is null, the step is OPTIONS, and the options are shown with the field hidden. After recreation on the second step, the same call shows the field. The order relative to the platform's own view restoration does not matter, because that restoration brings back the text and the checked button but leaves visibility alone.

With the new lines, the rotation example goes differently. The bundle holds the last reason and DESCRIPTION, so the field is shown with "abc" in it. OK takes the DESCRIPTION branch, sees that the text is not empty, and reports the last reason with "abc". Cancel hides the keyboard, returns to the options and leaves the dialog open. In the spam example, isOtherSelected is false, so reportMessage receives reportType[0] and an empty string.

For the leak I considered clearing the field when Cancel returns to the options. That would also throw away the text of a user who goes back only to look at the list again and then continues with the free-text reason. Today that user finds the text still there, and I want to keep that. Deciding at the moment of sending fixes the wrong report without losing anything typed. An empty message is already what a listed reason sends when the field was never used, so the receiving side probably needs no change.

The position of the free-text reason now matters in two decisions: whether OK opens the second step, and whether the text is sent. I give the number 5 a private name, OTHER_TYPE_INDEX, and put the comparison in isOtherSelected so that the two decisions cannot drift apart. The radio listener uses the same constant in its else branch. The mapping of ids to list positions stays as it is.

Some behaviour stays deliberately the same. OK without a reason still shows the error, and OK on an empty description still shows it too. A description of only spaces is still accepted, because the check remains isEmpty; whether to reject it is a separate decision. The error itself is not saved. Restoring the text or the radio button can trigger the listeners that clear it, and one more press of OK brings it back, so storing it would add ordering rules for little gain.

ChatRoomFragment and ChatRoomLiveFragment both create the dialog without arguments and show it through the parent fragment manager, and this keeps working because the new state is private and has defaults. TAG also remains as it is. The one difference outside the dialog is the empty message for listed reasons. The header comment claims that every listener reads reportType, which no longer holds for Cancel, so it needs rewording, and the isVisible import has no remaining use.

Tests should pin down both journeys with a recreated fragment. One checks the last reason, opens the field, types "abc", recreates, and expects the field to be visible, Cancel to return to the options and a following pair of OK presses to report "abc". Another goes back after typing, picks spam and expects an empty message. A third recreates on the options step with nothing chosen and expects OK to show the error. Going back and reopening the last reason without picking another should still show "abc".

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user pick a reason for reporting a chat message and passes it to a view
- * model shared with the host activity. The reportType field holds the chosen reason, and every
- * listener reads it. An empty reportType means no reason is chosen yet. OK checks the choice
- * through checkOptionSelected. The last reason in the list takes two steps: the first OK swaps the
- * radio options for a text field, and a second OK needs non-empty text. While that field is
- * showing, Cancel returns to the options instead of closing.
+ * model shared with the host activity. The reportType field holds the chosen reason, and an empty
+ * reportType means no reason is chosen yet. OK checks the choice through checkOptionSelected. The
+ * last reason in the list takes two steps: the first OK swaps the radio options for a text field,
+ * and a second OK needs non-empty text. While that field is showing, Cancel returns to the options
+ * instead of closing. The step field holds the current step. It is saved together with reportType,
+ * so a recreated dialog reopens where the user left it. Only the last reason sends the field's
+ * text.
  */
 package com.melrenia.digital.ui.chatroom
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.melrenia.digital.R
@@ -41,8 +42,34 @@
      */
     private var reportType = ""
 
+    /**
+     * The step on screen. Change it only through showStep, so that the views always match it.
+     */
+    private var step = ReportStep.OPTIONS
+
+    /**
+     * true when the chosen reason is the free-text one, the only reason with a description.
+     */
+    private val isOtherSelected get() = reportType == ReportMessageViewModel.reportType[OTHER_TYPE_INDEX]
+
+    private enum class ReportStep { OPTIONS, DESCRIPTION }
+
     companion object {
         const val TAG = "ReportMessageDialog"
+
+        private const val STATE_REPORT_TYPE = "report_type"
+        private const val STATE_STEP = "report_step"
+
+        // Position of the free-text reason in the view model's list
+        private const val OTHER_TYPE_INDEX = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reportType = state.getString(STATE_REPORT_TYPE, "")
+            step = ReportStep.valueOf(state.getString(STATE_STEP, ReportStep.OPTIONS.name))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +84,9 @@
         isCancelable = false
 
         binding.tvMessage.text = getString(R.string.chatroom_report_message, getString(R.string.broadcaster).uppercase())
+
+        // View visibility is not part of the saved view state, so a restored step is applied here.
+        showStep(step)
 
         // Report types are looked up by their position in the view model's list
         binding.reportOptions.setOnCheckedChangeListener { _, id ->
@@ -65,10 +95,10 @@
                 R.id.report_violence -> ReportMessageViewModel.reportType[1]
                 R.id.report_fake_info -> ReportMessageViewModel.reportType[2]
                 R.id.report_bullying -> ReportMessageViewModel.reportType[3]
-                // Any id not matched above falls through to index 5, which the OK and Cancel
-                // handlers treat as the free-text option.
                 R.id.report_explicit_content -> ReportMessageViewModel.reportType[4]
-                else -> ReportMessageViewModel.reportType[5]
+                // Any id not matched above is the free-text option, the only one that leads to the
+                // description step.
+                else -> ReportMessageViewModel.reportType[OTHER_TYPE_INDEX]
             }
             // Choosing an option clears an error shown for an earlier OK without a choice.
             makeVisibleError(false)
@@ -81,14 +111,13 @@
         binding.btnCancel.setOnClickListener {
             // On the free-text step, Cancel hides the keyboard and shows the options again.
             // reportType is kept, so the next OK reopens the field.
-            if(reportType == ReportMessageViewModel.reportType[5] && binding
-                    .reportOtherDescription.isVisible){
+            if(step == ReportStep.DESCRIPTION){
                 val description = binding.reportOtherDescription
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(description.windowToken, 0)
 
                 makeVisibleError(false)
-                makeOtherOptionSelected(false)
+                showStep(ReportStep.OPTIONS)
             }else{
                 this.dismiss()
             }
@@ -105,6 +134,13 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run while the fragment has no view.
+        outState.putString(STATE_REPORT_TYPE, reportType)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onDestroyView() {
@@ -115,16 +151,18 @@
 
 
     /**
-     * true hides the radio options and shows the text field; false does the reverse.
-     */
-    private fun makeOtherOptionSelected(visible: Boolean){
-        binding.reportOptions.visibility = if(!visible) View.VISIBLE else View.GONE
-        binding.reportOtherDescription.visibility = if(!visible) View.GONE else View.VISIBLE
+     * Records the step and shows its view: the radio options or the text field, never both.
+     */
+    private fun showStep(newStep: ReportStep){
+        step = newStep
+        binding.reportOptions.visibility = if(newStep == ReportStep.OPTIONS) View.VISIBLE else View.GONE
+        binding.reportOtherDescription.visibility = if(newStep == ReportStep.DESCRIPTION) View.VISIBLE else View.GONE
     }
 
     private fun goToReportMessage(){
-        val message = getReportMessage()
-        // The field's text is sent with every reason, not only the free-text one.
+        // The field keeps its text when Cancel returns to the options, so the text is sent only
+        // with the reason it was written for.
+        val message = if(isOtherSelected) getReportMessage() else ""
         reportViewModel.reportMessage(reportType, message)
         this.dismiss()
     }
@@ -140,22 +178,15 @@
      * text shows the error. A second OK with text such as "abc" reports it and dismisses.
      */
     private fun checkOptionSelected(){
-        if(reportType.isEmpty()){
-            makeVisibleError(true)
-        }else{
-            if(reportType == ReportMessageViewModel.reportType[5]){
-                if(!binding.reportOtherDescription.isVisible){
-                    makeOtherOptionSelected(true)
-                }else{
-                    val message = getReportMessage()
-                    if(message.isEmpty()){
-                        makeVisibleError(true)
-                    }else{
-                        goToReportMessage()
-                    }
-                }
-            }else{
-                goToReportMessage()
+        when(step){
+            ReportStep.OPTIONS -> when {
+                reportType.isEmpty() -> makeVisibleError(true)
+                isOtherSelected -> showStep(ReportStep.DESCRIPTION)
+                else -> goToReportMessage()
+            }
+            ReportStep.DESCRIPTION -> when {
+                getReportMessage().isEmpty() -> makeVisibleError(true)
+                else -> goToReportMessage()
             }
         }
     }
